The admin money command's tests cover each subcommand once, but leave much of its promised behaviour unchecked. Nothing confirms that one player's balance stays apart from another's, that repeated deposits add up, that a balance can be withdrawn down to exactly zero, or that a refused or failed command leaves the balance as it was. Completion is tested for "add" and for player names only, and negative and NaN amounts are never tried. These cases should be pinned down so a later rework of the command cannot quietly break them.

The test class starts a fresh server with two players, Alex and Steve, before each test and drives the moneyadm command through two helpers: type sends a line and collects the messages, and complete asks for tab completions. The current tests check one happy path per subcommand, the help text, a single permission denial, a few completions and a handful of amount errors. Each of them looks only at the message printed for a single command. Almost none looks at the state of the economy afterwards, and that is where most of the risk is.

The clearest gap is in the failure paths. amountErrors asserts that "remove Alex 6" after a deposit of 5 prints "The transaction failed.", but not that Alex still has 5.00 afterwards. A command that printed the failure and still withdrew the money, or that moved the balance to zero, would pass. The same goes for the permission test: it checks that "check Alex" is refused, but never that a refused "add" leaves the account alone. In both cases the message is right and the money could still be wrong, so I want each of these tests to follow up with a check.

Then there are the sums the command does. The add test deposits 10.5 once and reads back 10.50. Nothing shows that a second deposit adds to the first instead of replacing it, and nothing shows that a withdrawal of the whole balance works. The failure test uses 6 against 5, and the remove test uses 3 against 10, so the boundary where the amount equals the balance is never tried. Whether that boundary is allowed depends on the economy's has check, and it is exactly the sort of off-by-one a rework gets wrong. I add a test that deposits 5 and withdraws 5, expecting "Removed 5.00 from Alex." and a current balance of 0.00.

Separation between players is also untested. Every balance test uses Alex. If the command looked up the wrong account, for instance the sender's instead of the named player's, the current tests would not notice. Depositing into Alex and then checking Steve, who should still show 0.00, covers this. It also pins how an untouched account reads. I expect "Steve has 0.00." from the "X has N." format that check already uses, and from the comment in start that each server registers a new empty economy, so a player with no deposits probably has a zero balance.

Completion has similar holes. tabCompletion checks the empty first word, a partial player name for add, and an empty third word. The permission test shows that "a" gives nothing when the sender is not permitted, but no test shows that the same prefix gives "add" when the sender is permitted, so that denial assertion is weaker than it looks. I add complete("a") returning add and complete("r") returning remove. For the second word I add complete("add ") with an empty prefix. Because the helper splits with limit -1, "add " becomes add and an empty string, so both players should come back, in the same order in which the server was started with them. I also add "check A" giving Alex, so completion of player names is shown for check as well as add.

Among the amount errors, "abc", "0" and "Infinity" are rejected with "Not a positive number.". A negative amount and NaN are the obvious missing siblings. NaN is worth pinning because comparisons against NaN are all false: a check written as "amount <= 0" lets it through, while "not greater than zero" rejects it. Since Infinity is already rejected, the parser probably checks for finite values, and NaN should give the same message. A negative amount under remove is worth checking too, because a withdrawal of a negative amount would turn into a deposit if it slipped through.

I considered folding these cases into the existing tests, for example extending add to deposit twice. I keep the existing tests as they are and add new, named ones instead, because each name then says which behaviour broke, and the existing assertions stay exactly as strict as they are now. The additions to tabCompletion and amountErrors are the exception. They are the same kind of check as the lines already there, so they go next to them.

Two examples show what the new tests pin. Today, "add Alex 5" followed by "remove Alex 6" is only checked for printing "The transaction failed.". With the new line, "check Alex" must then print "Alex has 5.00.", so a command that withdrew anyway, leaving 0.00 or -1.00, now fails. In the same way, "add Alex 2.25" then "add Alex 1.75" must report "Added 1.75 to Alex." and "Current balance: 4.00". That fixes both the two-decimal formatting of the amount, as in the existing 10.50 case, and the fact that deposits add up.

For the denied-command test I set permitted to false, type "add Alex 5" and expect the refusal message, then set permitted back to true before checking. Otherwise the check itself would be refused. The permitted field is reset for each test because JUnit builds a new instance per test method, so flipping it here does not leak into other tests.

Every new expectation reuses message formats that the existing tests already assert: the refusal text, "Removed ... from ...", "Added ... to ...", "Current balance: ...", "X has N." and "Not a positive number.". The only new values are the ones that follow from those formats for the chosen inputs. No existing assertion is loosened or dropped, and no helper changes.

@@ -51,14 +51,37 @@
     }
 
     @Test
+    public void balancesArePerPlayer() {
+        type("add Alex 5");
+        assertEquals("Steve has 0.00.\n", type("check Steve"));
+        type("add Steve 2");
+        assertEquals("Alex has 5.00.\n", type("check Alex"));
+        assertEquals("Steve has 2.00.\n", type("check Steve"));
+    }
+
+    @Test
     public void add() {
         assertEquals("Added 10.50 to Alex.\nCurrent balance: 10.50\n", type("ADD Alex 10.5"));
+    }
+
+    @Test
+    public void addAccumulates() {
+        assertEquals("Added 2.25 to Alex.\nCurrent balance: 2.25\n", type("add Alex 2.25"));
+        assertEquals("Added 1.75 to Alex.\nCurrent balance: 4.00\n", type("add Alex 1.75"));
+        assertEquals("Alex has 4.00.\n", type("check Alex"));
     }
 
     @Test
     public void remove() {
         type("add Alex 10");
         assertEquals("Removed 3.00 from Alex.\nCurrent balance: 7.00\n", type("remove Alex 3"));
+    }
+
+    @Test
+    public void removeWholeBalance() {
+        type("add Alex 5");
+        assertEquals("Removed 5.00 from Alex.\nCurrent balance: 0.00\n", type("remove Alex 5"));
+        assertEquals("Alex has 0.00.\n", type("check Alex"));
     }
 
     @Test
@@ -76,11 +99,26 @@
     }
 
     @Test
+    public void deniedCommandChangesNothing() {
+        type("add Alex 5");
+        permitted = false;
+        assertEquals("You may not use this command.\n", type("add Alex 5"));
+        assertEquals("You may not use this command.\n", type("remove Alex 5"));
+        permitted = true;
+        assertEquals("Alex has 5.00.\n", type("check Alex"));
+    }
+
+    @Test
     public void tabCompletion() {
         assertEquals(List.of("add", "check", "remove"), complete(""));
         // Player names are matched regardless of case, so "sT" gives Steve and not Alex.
         assertEquals(List.of("Steve"), complete("add sT"));
         assertEquals(List.of(), complete("add Alex "));
+        assertEquals(List.of("add"), complete("a"));
+        assertEquals(List.of("remove"), complete("r"));
+        // An empty second word offers every player.
+        assertEquals(List.of("Alex", "Steve"), complete("add "));
+        assertEquals(List.of("Alex"), complete("check A"));
     }
 
     @Test
@@ -92,6 +130,11 @@
         assertEquals(invalid, type("add Alex 0"));
         assertEquals(invalid, type("add Alex Infinity"));
         type("add Alex 5");
+        assertEquals(invalid, type("add Alex -5"));
+        assertEquals(invalid, type("remove Alex -5"));
+        assertEquals(invalid, type("add Alex NaN"));
         assertEquals("The transaction failed.\n", type("remove Alex 6"));
+        // Neither the rejected amounts nor the failed withdrawal may touch the balance.
+        assertEquals("Alex has 5.00.\n", type("check Alex"));
     }
 }
